The stock hub asks for the shop's freeze amount and rebate once, when it opens. If either request fails, the seller gets only a brief toast. A toast from a failed call does not say which figure is missing, and the only way to try again is to leave the screen and reopen it.

Once both requests have been answered, tell the seller by name which of the two could not be loaded and offer to try again. A retry should ask only for what failed, and it can be declined. Existing toasts and navigation stay as they are.

At the end of initView the activity builds both presenters and then calls requestForFreeze and requestForRebate once each. Failures come back in two ways. A server refusal arrives in the matching getData overload with a code other than "0", and its message is toasted. Any other failure arrives in showError, where the error text is toasted. In both cases nothing is remembered afterwards, so the screen has no basis for offering a second attempt.

The harder part is attribution. The two getData overloads are told apart by model type, so each knows which request it belongs to. showError takes only a string and is shared by both presenters, and the existing comment already admits that the toast does not say which request failed. A retry that resends only what failed therefore cannot be decided inside showError itself.

It can be decided once both answers are in. If I record which requests were sent and strike one off only when its own getData overload reports "0", then whatever remains when the last answer arrives must have failed. showError never needs to know whose error it carries; it only has to count as one answer. So I need two pieces of state: a set of requests not yet loaded, and a count of requests not yet answered.

The obvious alternative is to give each presenter its own listener object. Both constructors receive this twice, and I would have to confirm which argument is the listener before separating them. I would also have to repeat the shared callbacks in two objects. Sending the second request only after the first has ended would solve attribution too, but it slows the normal case and lets one silent request block the other. Counting answers keeps the constructors and the simultaneous requests as they are.

A small private enum names the two requests and carries the label that the dialog displays. loadShopInfo takes the requests to send, fills notLoaded, sets unansweredCount and then dispatches to the existing requestForFreeze and requestForRebate. The bookkeeping has to be complete before anything is sent, because a presenter might report an error synchronously, for instance when there is no network. If the count were raised per request instead, a synchronous first failure would bring it to zero and open the dialog before the second request had gone out.

Take the case where both calls end in showError with the text "网络错误". Under the present code the seller gets that toast twice and nothing else. Under the new code the toasts still appear, unansweredCount goes from 2 to 1 to 0, and notLoaded still holds both entries. The dialog then reads "冻结金额、返利获取失败，是否重试？". Accepting it sends both requests again.

Now take a freeze response with code "0" and a rebate response with code "1". Today the first does nothing and the second toasts its message. With the new code the first removes FREEZE from notLoaded, the second toasts as before, and the dialog reads "返利获取失败，是否重试？". A retry starts a round with unansweredCount at 1 and sends only the rebate request. The result is the same if the rebate answer arrives first, since the decision waits for the count to reach zero. If both codes are "0", notLoaded is empty and no dialog appears.

The retry list must be a copy. loadShopInfo clears notLoaded before refilling it, so passing that same set would empty the argument and send nothing. showRetryDialog therefore takes notLoaded.toList() and uses that one list both for the message and for the button's callback. A round that fails again ends in a fresh dialog, so the seller can keep trying or choose "取消". Declining leaves the screen as it is today after a failure.

A dialog brings lifecycle concerns that a toast does not have. An answer may arrive after the seller has left, and showing a dialog on a finished or destroyed activity throws, so showRetryDialog returns early when isFinishing or isDestroyed is true. In the other direction, a dialog that is still open when the activity is destroyed leaks its window. For that reason I keep a reference to it and dismiss it in onDestroy before calling super.

The count rests on one assumption: each request ends in exactly one getData or showError call. That is probably how the presenters behave, but it still has to be checked. If a request ended silently, no dialog would open, and the other request's toast would still appear, so the screen would be no worse than now. If one request reported twice, the count would reach zero early and the dialog could name a request that is still running. I keep the toasts immediate, and do not fold their text into the dialog, partly so that an error message never depends on the count.

For callers nothing changes in how the screen is opened. SupplyActivity starts it by class through OpenActManager with no extra data, and the new behaviour needs none. A successful answer still displays nothing; it only marks its request as loaded, and showing the figures is separate work. The comment above the freeze overload says that only a non-"0" code is acted on. That stops being true, so it has to be rewritten, while the rebate comment remains correct because both overloads keep the same shape.

A test should drive the callbacks directly. It should pin down that there is no dialog after the first of two answers, that there is none when both codes are "0", and that both names appear after two showError calls. With one success and one failure, in either order, only the failed request should be named and resent. I would also cover a retry that fails again, both callbacks arriving synchronously during the send, and a last answer that arrives after finish, which must not open a dialog.

@@ -7,6 +7,7 @@
  */
 package com.melrirex.seller.activity.stock.supply
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -31,6 +32,17 @@
     private var stockFreezeAmountImple:StockFreezeAmountImple?=null
     // Filled from the stored "shopId" in initView and passed unchanged to both presenter calls.
     private var shopId = ""
+    // Requests of the current round that have not brought back a "0" code yet.
+    private val notLoaded = linkedSetOf<ShopRequest>()
+    // Requests of the current round that have ended neither in getData nor in showError yet.
+    private var unansweredCount = 0
+    private var retryDialog:AlertDialog?=null
+
+    // The requests this screen sends, each with the name shown in the retry dialog.
+    private enum class ShopRequest(val label: String) {
+        FREEZE("冻结金额"),
+        REBATE("返利")
+    }
 
 
     override fun getResourceId(): Int {
@@ -49,8 +61,14 @@
         // dereference them with !!.
         stockFreezeAmountImple = StockFreezeAmountImple(this,this)
         stockRebateImple = StockRebateImple(this,this)
-        requestForFreeze()
-        requestForRebate()
+        loadShopInfo(ShopRequest.values().toList())
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     override fun onClick(v: View) {
@@ -89,6 +107,43 @@
         }
     }
 
+    // Starts a round with the given requests. The state is set up before anything is sent, because
+    // a presenter may report an error before its call returns.
+    private fun loadShopInfo(requests: List<ShopRequest>){
+        notLoaded.clear()
+        notLoaded.addAll(requests)
+        unansweredCount = requests.size
+        for (request in requests) {
+            when(request){
+                ShopRequest.FREEZE -> requestForFreeze()
+                ShopRequest.REBATE -> requestForRebate()
+            }
+        }
+    }
+
+    // Called once per ended request. showError cannot tell which request it belongs to, so the
+    // failed ones are only known when every request of the round has been answered.
+    private fun onRequestAnswered(){
+        unansweredCount--
+        if (unansweredCount == 0 && notLoaded.isNotEmpty()) {
+            showRetryDialog()
+        }
+    }
+
+    private fun showRetryDialog(){
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A copy, since loadShopInfo clears notLoaded before it refills it.
+        val failed = notLoaded.toList()
+        val names = failed.joinToString("、") { it.label }
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(names + "获取失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> loadShopInfo(failed) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     private fun requestForFreeze(){
         stockFreezeAmountImple!!.stockFreezeAmount(shopId)
     }
@@ -98,9 +153,11 @@
         stockRebateImple!!.stockRebate(shopId)
     }
 
-    // Shared by both presenters, so the toast alone does not say which request failed.
+    // Shared by both presenters, so the toast alone does not say which request failed. The retry
+    // dialog names the failed ones once the whole round has been answered.
     override fun showError(error: String) {
         showToast(error)
+        onRequestAnswered()
     }
 
     override fun onRequestStart() {
@@ -111,19 +168,24 @@
 
     }
 
-    // Freeze-amount response; only a non-"0" code is acted on, by toasting the server message.
+    // Freeze-amount response; a "0" code marks the request as loaded, any other code toasts the
+    // server message and leaves the request open for a retry.
     override fun getData(stockFreezeAmountModel: StockFreezeAmountModel) {
         if ("0" == stockFreezeAmountModel.code) {//获取成功
+            notLoaded.remove(ShopRequest.FREEZE)
         }else{//获取失败
             showToast(stockFreezeAmountModel.message)
         }
+        onRequestAnswered()
     }
 
     // Rebate response, handled the same way as the freeze-amount one.
     override fun getData(stockRebateModel: StockRebateModel) {
         if ("0" == stockRebateModel.code) {//获取成功
+            notLoaded.remove(ShopRequest.REBATE)
         }else{//获取失败
             showToast(stockRebateModel.message)
         }
+        onRequestAnswered()
     }
 }
